When the QQ SDK already holds a valid session, tapping QQ login does nothing: no login starts, the screen gets no callback, and only an error is logged. The same silence follows when the SDK gives no instance at all. Every tap should lead somewhere. A valid session that has both an openid and an access token should sign the user in straight away, with the same stored data and view callback as a fresh login. A valid session lacking either should go through the normal login. If the SDK is unavailable, the user should see a short message.

The trouble sits in one condition in qqLogin. It calls tencent.login only when the instance is non-null and isSessionValid() is false, and everything else falls into a single else branch that writes a log line. Two very different situations share that branch: there is no SDK instance to work with, or there is one and it already has a valid session. The first is a failure and the second is close to a success, yet both look the same to the person holding the phone, because nothing is sent to the view.

The valid-session case is the more awkward of the two. The condition treats a valid session as a reason not to log in, which makes sense only if something else then finishes the sign-in, and nothing does. The user stays on the login screen, and tapping again produces the same result for as long as the SDK considers the session valid. Even the log text, which ends in a question mark, doesn't say which of the two cases occurred.

How often a newly created instance reports a valid session depends on how the SDK restores its state, and I would want to check that against the version in use. It doesn't change the decision. The present condition already allows for the case, and its outcome there is a dead end, so the branch should do something useful whenever it is reached.

What a sign-in needs is small. The listener takes openid and access_token from the JSON response, puts them into a LocalUserInfo with login type "1", saves that, builds a User with only the uid, sets it on the application, saves it too, and then calls onQQLogin on the view. The SDK instance offers the same two values through getOpenId() and getAccessToken(), so an existing session holds all that this sequence requires, with no further request from this code.

The obvious alternative is to drop the session check and always call tencent.login. That would be shorter, but it sends a user who already has a good session through the whole authorisation flow again, and it discards the distinction the condition was written to make. Another option is to log the session out first and then log in, which costs the user the same round trip and throws away a token that still works. Using the session is the reading that fits the check that is already there.

I also considered building a JSONObject from the session values and handing it to the listener's onComplete. It would avoid moving any code, but it means packing two strings into JSON only to unpack them a moment later, with a JSONException path that has no real meaning there. I prefer to lift the storing sequence out of the listener into a private method on the presenter, finishQqLogin, which takes the two strings. The listener and the reused session then both call it, and the stored data can't drift apart between the two routes.

That move has to keep the listener's behaviour as it is. Today both getString calls run before the first save, so a response without access_token reaches the catch block with nothing written. I keep that by reading both values into locals inside the try and only then calling finishQqLogin. The order inside the sequence stays the same as well: local info first, then the in-memory user, then the stored user, then the view.

Validity alone isn't enough to reuse a session. The method name speaks of validity, not of completeness, and a session could probably be valid by token and expiry while the openid was never filled in. Saving a user with an empty uid would be worse than asking for a login. So hasReusableSession requires isSessionValid() and non-empty values for both fields, and a session that fails on any of the three goes on to tencent.login with the same activity, scope "all" and listener as now.

Take a session that is valid with openid "A1" and access token "T1". Under the present lines the condition is false, one error is logged, and the view hears nothing. Under the new lines hasReusableSession is true, the local info is saved with uid "A1", token "T1" and type "1", the application gets a User with uid "A1", and onQQLogin is called before qqLogin returns. If the openid is null and the rest is the same, the present lines again only log, while the new lines start the SDK login.

The null instance deserves its own branch. It still logs an error, now with text that names only that case, and it also shows a short message through the view's showToast. I keep the message as a constant in the class, in Chinese like the existing toast for a failed QQ result. The method returns there, so nothing after it has to consider a null tencent.

The synchronous callback is a real difference from the normal route. With a fresh login, onQQLogin arrives later, after the activity result has come back through onActivityResult; with a reused session it arrives inside the call to qqLogin. I know that LoginActivity constructs the presenter with itself as the context, and that constructor call is unaffected. Its onQQLogin handler probably just moves on to the next screen, which is safe from inside a tap handler, but that is worth confirming.

The listener checks isViewAttached before it stores anything, and the direct route should follow the same rule. If the view has been detached, a reusable session stores nothing and makes no callback, and the null-instance message is skipped too. I leave that check with the callers of finishQqLogin, since the listener already does it at the top of handleLoginResult, and I state the expectation in the method's comment. The header comment needs mending as well, because it says that qqLogin starts the SDK flow and that the listener does the storing, which is then only one of two routes.

One consequence should be stated openly: someone who wants to switch to another QQ account while the old session is still valid is signed in to the old one. Today that person gets no sign-in at all, so nothing that works is lost. Offering a switch would need a way to end the session, which belongs with the app's logout handling and not with this button.

Tests should pin down the four outcomes of qqLogin: no instance gives one message and no stored user; an invalid session calls login once with the shared listener; a complete valid session stores the uid and token and calls onQQLogin once without calling login; a valid session with an empty openid or token calls login and stores nothing. For the listener, a response with both keys should still save and notify, and one missing access_token should still show the failure toast and leave the saved user alone. The SDK's static factory makes the first group awkward to isolate, so those cases probably need a static mock or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles QQ and WeChat sign-in for the login screen. checkWxLogin only decides whether to hide
- * the WeChat option. qqLogin starts the QQ SDK flow, and the hosting activity must pass its result
- * through onActivityResult so that the SDK can call the shared listener. On success the listener
+ * the WeChat option. qqLogin signs in directly if the QQ SDK already holds a complete, valid
+ * session. Otherwise it starts the SDK flow, and the hosting activity must pass its result
+ * through onActivityResult so that the SDK can call the shared listener. Either way, a success
  * stores the openid and access token as local user info, sets a User with that uid on the
  * application, saves it, and then tells the view. The listener holds the presenter weakly, so
  * callbacks that arrive after the presenter is gone do nothing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.PmdCampus.CampusApplication;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginView> implements LoginPresenter {
+    // Shown when the SDK gives no instance to log in with.
+    private static final String QQ_LOGIN_UNAVAILABLE = "暂时无法使用QQ登录";
+
     private Context context;
     private Tencent tencent;
     private IUiListener listener;
@@ -66,13 +71,32 @@
         // A new SDK instance is created on each call.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 
-        // Login starts only when there is no valid session. If a session is already valid, nothing
-        // reaches the view; only an error is logged.
-        if (tencent != null && !tencent.isSessionValid()) {
-            tencent.login(activity, "all", listener);
-        } else {
-            LogUtils.logError("LoginPresenterImpl", "doQQLogin Tencent is null or !Tencent.isSessionValid()?");
+        if (tencent == null) {
+            LogUtils.logError("LoginPresenterImpl", "doQQLogin Tencent is null");
+            if (isViewAttached()) getMvpView().showToast(QQ_LOGIN_UNAVAILABLE);
+            return;
         }
+
+        // A session that can be reused finishes the sign-in here, before this method returns. The
+        // listener and onActivityResult take no part in it.
+        if (hasReusableSession()) {
+            if (isViewAttached()) {
+                finishQqLogin(tencent.getOpenId(), tencent.getAccessToken());
+            }
+            return;
+        }
+
+        tencent.login(activity, "all", listener);
+    }
+
+    /**
+     * A session can be reused only if it is valid and has both values that a sign-in stores. A
+     * valid session without one of them has to go through the SDK flow again.
+     */
+    private boolean hasReusableSession() {
+        return tencent.isSessionValid()
+                && !TextUtils.isEmpty(tencent.getOpenId())
+                && !TextUtils.isEmpty(tencent.getAccessToken());
     }
 
     @Override
@@ -80,6 +104,29 @@
         // Must be called from the hosting activity's onActivityResult, or the listener never
         // receives the QQ login result.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Stores a successful QQ sign-in and then tells the view. Used for a fresh login result and
+     * for a reused session, so both leave the same data behind. Callers must check first that the
+     * view is attached.
+     */
+    private void finishQqLogin(String openId, String accessToken) {
+        LocalUserInfo info = new LocalUserInfo();
+        info.setLoginType("1");
+        info.setUid(openId);
+        info.setAccesstoken(accessToken);
+
+        // Local info is saved before the User is built, and the User carries only the uid.
+        // Both the in-memory user and the stored copy are set before the view is told.
+        UserPrefs.setLocalUserInfo(context, info);
+
+        User user = new User();
+        user.setUid(info.getUid());
+        CampusApplication.getInstance().setUser(user);
+        UserPrefs.setUserInfo(CampusApplication.getAppContext(), user);
+
+        getMvpView().onQQLogin();
     }
 
     /**
@@ -107,21 +154,11 @@
             // throws JSONException and leads to the toast below.
             JSONObject json = (JSONObject) response;
             try {
-                LocalUserInfo info = new LocalUserInfo();
-                info.setLoginType("1");
-                info.setUid(json.getString("openid"));
-                info.setAccesstoken(json.getString("access_token"));
-
-                // Local info is saved before the User is built, and the User carries only the uid.
-                // Both the in-memory user and the stored copy are set before the view is told.
-                UserPrefs.setLocalUserInfo(presenter.context, info);
-
-                User user = new User();
-                user.setUid(info.getUid());
-                CampusApplication.getInstance().setUser(user);
-                UserPrefs.setUserInfo(CampusApplication.getAppContext(), user);
-
-                presenter.getMvpView().onQQLogin();
+                // Both values are read before anything is stored, so a missing key leaves the
+                // saved user untouched.
+                String openId = json.getString("openid");
+                String accessToken = json.getString("access_token");
+                presenter.finishQqLogin(openId, accessToken);
             } catch (JSONException e) {
                 LogUtils.logException("LoginPresenterImpl", e);
                 if (presenter.isViewAttached()) presenter.getMvpView().showToast("获取QQ登录信息失败");
